Cancelling the spend-category alert form leaves every switch change in the categories list, so abandoned edits can show up again or be saved later. The Cancel button should return each changed category to the value it had before the user touched it, then leave the screen.

Each switch change goes through onChange, which calls categories?.set(index, alert) straight away, so the list is overwritten before the user decides anything. The onCancel lambda only calls navController.popBackStack(). Cancel therefore leaves the screen without undoing those writes, and because onSave passes the same categories object to the view model, a later save could include them. The list probably outlives this composable, which is what makes the leftovers matter.

I want to keep the previous alert for an index the first time that index changes, and write those values back on Cancel. Copying the whole list on first composition is the obvious alternative, but if the same list instance is filled afterwards, that copy would be empty or stale. Recording per index touches only the rows the user changed. The record is remembered with categories as its key, so a different list starts with a clean one, and onCancel needs categories as a key as well so that it never restores into an old list.

Suppose index 2 holds alert A, and the user switches it to B and then to C. Under the present lines, Cancel leaves C at index 2. Under the new ones, the first change records A, the second keeps that record, and Cancel puts A back before popping the back stack. If nothing was changed, the record is empty and Cancel only navigates. With a null categories, nothing is recorded or written.

Some limits remain. The record lives in remember, so it does not survive activity recreation, and leaving by system back does not run onCancel. Restoring also relies on AlertSwitchList handing over a new LocalAlert rather than mutating the existing one, which still has to be checked. A test should change one row twice and another row once, press Cancel, and expect both initial alerts back with the other rows untouched. A second test should confirm that Save still passes the edited values.

@@ -49,6 +49,9 @@
         // The start, end and top of the scrolling area use this dimension, while the bottom uses
         // the separate value above.
         val dimensions = ThemeDimensionHelper.getPaddingDimension(MaterialTheme)
+        // Holds, by index, the alert each edited category had before its first change, so that
+        // cancel can put it back. It is never read during composition, so a plain map is enough.
+        val originalAlerts = remember(categories) { mutableMapOf<Int, LocalAlert>() }
 
         // The outer column fills the screen, and the weighted inner column gets only the height
         // left after the button bar is measured, so the bar stays visible while the content
@@ -91,17 +94,25 @@
                 AlertSwitchList(
                     items = categories?.toList() ?: listOf(),
                     onChange = remember(categories) {
-                        { index: Int, alert: LocalAlert -> categories?.set(index, alert) }
+                        { index: Int, alert: LocalAlert ->
+                            categories?.getOrNull(index)?.let { original ->
+                                originalAlerts.getOrPut(index) { original }
+                            }
+                            categories?.set(index, alert)
+                        }
                     },
                     referenceData = alertsState.value.alertReferenceData,
                     purposeCode = alertsState.value.selectedIndividualAlert?.mergedAlert?.alertSubscription?.purposeCode
                 )
             }
-            // Cancel only pops the back stack and does not call the view model. Save passes the
-            // possibly edited categories list, which may be null.
+            // Cancel restores the edited categories and pops the back stack, without calling the
+            // view model. Save passes the possibly edited categories list, which may be null.
             SaveCancelButtonBar(
-                onCancel = remember(navController) {
-                    { navController.popBackStack() }
+                onCancel = remember(navController, categories) {
+                    {
+                        originalAlerts.forEach { (index, alert) -> categories?.set(index, alert) }
+                        navController.popBackStack()
+                    }
                 },
                 onSave = remember(viewModel, navController, categories) {
                     { viewModel.saveAlertSpendCategoryList(categories, navController) }
